On the pad, the chart painter can only be told to show a chart by its exact index. Anything that wants "next" or "previous", such as arrows or a swipe, must track the current index and the chart count itself, and an index past the end is silently ignored. Let callers move one chart forward or back, learn whether the shown chart changed, and ask beforehand whether a move is possible. Stepping should stop at either end by default, with an option to wrap around. If the current index matches no chart, stepping should still reach one. Selecting by index must behave as it does now.

The painter keeps one glyph on screen and remembers which one in defaultShowIndex. The only way to change it here is showChartGlyphByIndex, which takes an absolute index, returns at once if that index is already current, and otherwise swaps the glyph in if the index lies between 0 and charts.size() - 1. Nothing comes back to the caller, because the method is void and a rejected index simply falls through.

That is awkward for relative movement. A next arrow has to know the current position and the number of charts, add one, and do its own bounds check if it wants to be disabled at the end. Both facts already live in this class, so the arithmetic belongs here. Otherwise each control that steps repeats it, and each can drift from what the painter really shows.

I want stepping to be a thin layer over showChartGlyphByIndex and not a second way of swapping. That method sets defaultShowIndex, clears the old views, adds the new glyph and starts its animation, so a step that ends there gets the same result as a direct selection of the same index. I considered changing showChartGlyphByIndex to return a boolean, but it is an override, and its return type is tied to the parent's declaration. I also considered letting it wrap out-of-range values, but then an index that is ignored today would suddenly show a chart. Separate showNextChartGlyph and showPreviousChartGlyph methods leave that contract alone.

Wrapping is a preference, so it becomes a flag with a setter, off by default. The plain boolean field needs no initialiser and starts as false, and only the stepping code reads it. Take three charts with index 2 current. Today a caller that asks for index 3 gets nothing, and still does. With the new code showNextChartGlyph computes 3, finds no chart there and returns false with the view untouched. With wrapping on, (3 + 3) % 3 gives 0, so the first chart is shown and the call returns true. Going back from 0 with wrapping on gives (-1 + 3) % 3, which is 2; adding the count before the remainder keeps Java's % from producing a negative index.

A group of one needs care. With wrapping on, both directions from index 0 come back to 0, and showChartGlyphByIndex would do nothing because the index is already current. If I only checked that the target is in range, the step would claim success without changing anything. So a step counts as possible only when the target exists and differs from defaultShowIndex. The same check answers hasNextChartGlyph and hasPreviousChartGlyph, which means an arrow that is enabled is one that will actually move.

The starting index also deserves thought. The constructor passes defaultShowIndex straight to super without checking it in this class, and the pad chart component supplies its entryInfoID for it, so I cannot assume it always falls inside the chart list. If it is 5 with three charts, adding or subtracting one gives 6 or 4, and stepping without wrapping would never reach a chart. In that state I let a forward step go to the first chart and a backward step to the last. An empty list is safe as well: the candidates become 0 and -1, both fail the range check, and the remainder by the count is never evaluated, because that path is reached only when the current index is valid.

The range test now matters in three places: the direct selection, the question of whether a step is possible, and the check on the current index. I move it into a small private hasChartAt and have showChartGlyphByIndex use it too, so the definition of a valid index cannot diverge. The condition itself is the same, so direct selection accepts and rejects exactly the indexes it does now. The class comment gains two sentences on stepping, since it describes how the shown glyph can change.

Tests should use a painter with three charts. From index 0, a forward step shows index 1 and returns true, while a backward step returns false and leaves the child view alone. With wrapping on, that backward step lands on 2. A single chart should report no next and no previous whatever the flag says, an out-of-range start should recover to 0 or 2 depending on direction, and an empty painter should return false without throwing. In each case the has methods should agree with what the following step returns.

Existing callers are unaffected, as the constructor keeps its signature and no present path reads the new flag. The new methods should be called on the UI thread, as they replace child views just as direct selection does. I leave connecting them to any arrow or gesture out of this change, because where such controls live, and whether they want wrapping, still has to be settled.

@@ -2,7 +2,8 @@
  * Painter for the pad layout. It builds an IFChartGlyph4Pad for each chart and registers glyphs
  * that belong to a multi-chart group with IFChartPainterManager. Only the glyph at
  * defaultShowIndex is attached as a view. Selecting another index swaps that glyph in and replaces
- * whatever was shown.
+ * whatever was shown. The painter can also step to the next or previous chart. A step stops at
+ * either end unless wrapping is switched on.
  */
 package com.fr.android.chart;
 
@@ -18,8 +19,16 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFChartPainter4Pad extends IFChartPainter {
+    // Whether a step past the first or last chart comes round to the other end. Off by default.
+    private boolean stepWrapEnabled;
+
     public IFChartPainter4Pad(Context context, org.mozilla.javascript.Context jsContext, Scriptable scope, JSONObject widget, String sessionID, IFChart widgetComponent, int defaultShowIndex) {
         super(context, jsContext, scope, widget, sessionID, widgetComponent, defaultShowIndex);
+    }
+
+    // Only stepping is affected; showChartGlyphByIndex never wraps.
+    public void setStepWrapEnabled(boolean stepWrapEnabled) {
+        this.stepWrapEnabled = stepWrapEnabled;
     }
 
     @Override
@@ -63,7 +72,7 @@
         if (i == this.defaultShowIndex) {
             return;
         }
-        if (i >= 0 && i < charts.size()) {
+        if (hasChartAt(i)) {
 
             this.defaultShowIndex = i;
             IFChartGlyph glyph = charts.get(defaultShowIndex);
@@ -83,4 +92,52 @@
             glyph.startAnimation(glyph.actionModel);
         }
     }
+
+    // Shows the chart after the current one and tells whether the shown chart changed.
+    public boolean showNextChartGlyph() {
+        return showChartGlyphByStep(1);
+    }
+
+    // Shows the chart before the current one and tells whether the shown chart changed.
+    public boolean showPreviousChartGlyph() {
+        return showChartGlyphByStep(-1);
+    }
+
+    // Tells whether showNextChartGlyph would change the shown chart.
+    public boolean hasNextChartGlyph() {
+        return canStep(1);
+    }
+
+    // Tells whether showPreviousChartGlyph would change the shown chart.
+    public boolean hasPreviousChartGlyph() {
+        return canStep(-1);
+    }
+
+    private boolean showChartGlyphByStep(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        showChartGlyphByIndex(getStepTarget(step));
+        return true;
+    }
+
+    private boolean canStep(int step) {
+        int target = getStepTarget(step);
+        return target != defaultShowIndex && hasChartAt(target);
+    }
+
+    // The result may lie outside the chart list. When the current index matches no chart, a step
+    // forward leads to the first chart and a step back to the last.
+    private int getStepTarget(int step) {
+        int count = charts.size();
+        if (!hasChartAt(defaultShowIndex)) {
+            return step > 0 ? 0 : count - 1;
+        }
+        int target = defaultShowIndex + step;
+        return stepWrapEnabled ? (target + count) % count : target;
+    }
+
+    private boolean hasChartAt(int i) {
+        return i >= 0 && i < charts.size();
+    }
 }
